The trade URL screen links to an external page where users find their trade URL, but they must then come back, clear the field and paste the URL by hand. That is fiddly, especially when an old URL is already filled in. If the user copies a trade URL on that page, it should already be in the field when they return, replacing what was there. Ignore any other copied text, and any trade URL already copied before the link was tapped. This should still work if the system recreates the screen meanwhile. Nothing may be submitted automatically.

Today openSteamLink does one thing: it calls openCustomTab with the link text from resources and shows R.string.error_no_browser if ActivityNotFoundException is thrown. Once the page is open, the activity keeps no record of why the user left. When the user comes back, the field holds whatever it held before, which is often the value that onCreate copied from the "steamId" extra. The user therefore has to select the old text, delete it and paste the new one, although the only reason to open that page from here is to fetch this value.

The natural carrier between the page and this screen is the clipboard, because a page in a Custom Tab returns no result to the activity that launched it. I could intercept a redirect or host the page in a web view instead, but both would be far larger changes and would depend on how the page behaves. Reading the clipboard when the user returns needs only platform classes and stays within this activity.

The moment of reading matters. onResume looks like the obvious hook, but since Android 10 an ordinary app may read the clipboard only while it has input focus, and the window usually gains focus after onResume. A read there can return null even though the user has just copied something. I therefore use onWindowFocusChanged and act only when hasFocus is true. On older versions this hook works equally well.

Focus also changes for unrelated reasons, such as the notification shade or a dialog. A flag, awaitingCopiedTradeUrl, ties the read to a visit to the page: openSteamLink sets it after openCustomTab returns normally, and the first focus gain afterwards clears it. If the launch throws, the flag stays false and the toast path is unchanged. Because the flag is cleared even when nothing suitable was copied, text that the user types after returning is never overwritten by a later focus change.

The clipboard may hold anything, including a password, so only text that looks like a trade URL may reach the field. Trade URLs of this service carry partner and token query parameters, so isTradeUrl requires the https scheme and a non-empty value for both. It does not check the host, and the parameter names should be confirmed against a real trade URL. Text with whitespace inside it is rejected, because it is more likely a chat message that contains a link than the link itself. The isHierarchical check comes first because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link.

Stale content is the other risk. A user may have copied someone else's trade URL an hour ago, then open the page and return without copying anything. Filling that in would silently replace a correct value with a wrong one. So openSteamLink reads copiedTradeUrl before launching and keeps the result in previouslyCopiedTradeUrl, and on return only a different value is used. The cost is that a user who copies exactly the same URL again does not get it filled in and has to paste it. I accept that, since the opposite mistake is harder to notice.

The activity can be destroyed while the page is in front, through memory pressure or through a rotation that takes effect on return. Plain fields would lose the flag and the earlier URL, and the feature would fail only sometimes. I save both in onSaveInstanceState and restore them in onCreate. The framework restores view state before the window gains focus, so the copied URL is set after any restored field text and wins. Since copiedTradeUrl returns null for everything that is not a trade URL, no unrelated clipboard text is written to the saved state.

As an example, suppose the field shows an https URL whose query is partner=111&token=old, the clipboard is empty, and the user copies an https URL with partner=222&token=new on the page. Under the present lines the field still ends in partner=111&token=old after the return. Under the new lines previouslyCopiedTradeUrl is null, copiedTradeUrl returns the second URL, and the field ends in partner=222&token=new.

As a second example, suppose the user copies the word "hello" on the page. Today the field keeps its text, and it still does afterwards: Uri.parse gives a URI without a scheme, isTradeUrl returns false, and fillCopiedTradeUrl only resets its two fields. The same happens if the clipboard already held the partner=222 URL before the tap and nothing new is copied, because the two values are then equal.

I deliberately stop at filling the field. Sending the value at once would save one more tap, but the clipboard is a guess about what the user wants, and the user should see the URL before it is saved. The apply button stays the only way to confirm. Callers are unaffected as well: the "steamId" extra is read exactly as before, so CaseDetailsActivity, which passes its tradeUrl under that key, needs no change.

I also considered a paste button or a prompt asking whether to use the copied URL. Both need new strings or layout entries, and a prompt would add a tap to a flow that is meant to lose some. Since the value appears in an editable field, a wrong guess is easy to correct. The header comment gets a sentence about this behaviour, because the clipboard access would otherwise surprise someone reading the class.

A test should pin down that a newly copied trade URL replaces the field after the link was opened, and that the same clipboard content leaves the field alone if the link was never tapped. It should also cover an unchanged clipboard, a mailto link, a sentence containing a trade URL, and a URL without a token, none of which may alter the field. One more case should recreate the activity between opening the page and regaining focus. Finally, a failed launch followed by a focus gain should change nothing.

@@ -3,12 +3,14 @@
  * the text to TradeUrlPresenter, and returns the saved text to the caller. The activity implements
  * the view side of TradeUrlContract. The presenter calls showLoading, hideLoading, hideKeyboard,
  * finishWithResult and showError as the update request runs. A link opens an external page in a
- * Custom Tab.
+ * Custom Tab. If the user copies a trade URL there, it is filled into the field on return, but it
+ * is only sent once the user applies it.
  */
 package com.lansaren.android.ui.main.profile.tradeUrl
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,14 @@
      * Nullable so onDestroy and applyTradeUrl can use it safely.
      */
     private var presenter: TradeUrlContract.Presenter? = null
+    /**
+     * True from opening the external page until this window regains focus.
+     */
+    private var awaitingCopiedTradeUrl = false
+    /**
+     * Trade URL that was on the clipboard before the external page opened, if there was one.
+     */
+    private var previouslyCopiedTradeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,12 @@
         loadingDialog = ProcessProgressDialog(this)
         // The presenter keeps this activity as its view and is disposed in onDestroy.
         presenter = TradeUrlPresenter(this, UserRepository(this))
+
+        // The system may recreate the activity while the external page is in front.
+        if (savedInstanceState != null) {
+            awaitingCopiedTradeUrl = savedInstanceState.getBoolean("awaitingCopiedTradeUrl")
+            previouslyCopiedTradeUrl = savedInstanceState.getString("previouslyCopiedTradeUrl")
+        }
 
         val currentTradeUrl = intent.getStringExtra("steamId")
         // A null or empty extra leaves the field as the layout defines it.
@@ -61,6 +77,21 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingCopiedTradeUrl", awaitingCopiedTradeUrl)
+        outState.putString("previouslyCopiedTradeUrl", previouslyCopiedTradeUrl)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, so onResume is too
+        // early.
+        if (hasFocus && awaitingCopiedTradeUrl) {
+            fillCopiedTradeUrl()
+        }
     }
 
     override fun onStop() {
@@ -118,10 +149,46 @@
         }
     }
 
+    private fun fillCopiedTradeUrl() {
+        val copiedTradeUrl = copiedTradeUrl()
+        // The same URL as before means that nothing new was copied on the page.
+        if (copiedTradeUrl != null && copiedTradeUrl != previouslyCopiedTradeUrl) {
+            findViewById<ValidateEditText>(R.id.trade_url_et_trade_url).setText(copiedTradeUrl)
+        }
+        awaitingCopiedTradeUrl = false
+        previouslyCopiedTradeUrl = null
+    }
+
+    /**
+     * Returns the clipboard text if it looks like a trade URL, otherwise null.
+     */
+    private fun copiedTradeUrl(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return if (isTradeUrl(text)) text else null
+    }
+
+    private fun isTradeUrl(text: String): Boolean {
+        // Whitespace inside the text means a message around a link, not the link itself.
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(text)
+        // getQueryParameter throws on opaque URIs such as mailto links.
+        return uri.isHierarchical
+                && uri.scheme == "https"
+                && !uri.getQueryParameter("partner").isNullOrEmpty()
+                && !uri.getQueryParameter("token").isNullOrEmpty()
+    }
+
     private fun openSteamLink() {
+        val tradeUrlBeforeOpening = copiedTradeUrl()
         // launchUrl throws ActivityNotFoundException when no app can handle the link.
         try {
             openCustomTab(getString(R.string.text_link_to_steam))
+            awaitingCopiedTradeUrl = true
+            previouslyCopiedTradeUrl = tradeUrlBeforeOpening
         } catch (e: ActivityNotFoundException) {
             ViewUtils.showToast(this, R.string.error_no_browser)
         }
